The zoomScale setting is honoured only when written exactly as "125%" or "150%". A hand-edited value such as "125" or " 150% " silently falls back to the 100% font sizes. Common variants like these should select the intended zoom level.

getZoomScale reads the zoomScale property once, caches the raw string and hands it to getScaleFontSize and getLogoDisplayCellMinScaleFontSize. Both methods compare it with "100%", "125%" and "150%" using equals. Any other spelling takes the default branch. A user who edits the configuration by hand and writes the number without the percent sign, or leaves a stray blank, gets 100% sizing. Nothing shows that the value was not understood.

The fix belongs at the point where the value enters the class. If getZoomScale normalises the string once before caching it, both size lookups and every font-deriving method that depends on them benefit without change. Loosening the comparisons inside each size method would mean repeating the same logic twice and risk the two drifting apart. Normalisation trims surrounding whitespace and appends "%" when it is missing. The accepted set stays exactly 100%, 125% and 150%. Anything else, including "175%" or an empty string, still keeps the 100% sizes, as the existing comments describe. A null passed in is returned unchanged, so the existing null checks in the size methods keep their meaning. The property itself is only read, never written, so the stored format is untouched.

Examples. Today "125" gives getScaleFontSize 12 and a minimum cell size of 9. With normalisation it becomes "125%" and gives 16 and 12. Today " 150% " gives 12 and 9. Afterwards it gives 19 and 15. An exactly spelled "125%" yields 16 under both versions. An empty value trims to "" and gets no percent sign. It does not match any known scale, so it stays at 12 and 9 as before.

A test should check the size lookups for "125", " 150% ", "100", "125%" and an unknown "175". Because the value is cached in a static field, each case needs a fresh state, probably through reflection, or else it has to be tested against the private helper directly. The comment in getZoomScale needs to say that blanks are ignored and a missing percent sign is supplied.

@@ -60,8 +60,9 @@
 	private static String getZoomScale() {
 		if (zoomScale == null) {
 			// The value is read once and cached for the process, so later property changes are not
-			// seen. It defaults to "100%".
-			zoomScale = LogoProperties.instance().getProperty("zoomScale", "100%");
+			// seen. It defaults to "100%". Surrounding blanks are ignored and a missing percent sign
+			// is added, so "125" is read as "125%".
+			zoomScale = normalizeZoomScale(LogoProperties.instance().getProperty("zoomScale", "100%"));
 		}
 		return zoomScale;
 	}
@@ -261,4 +262,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Normalize a configured zoomScale value
+	 *
+	 * @param value
+	 *            String
+	 * 
+	 * @return String
+	 */
+	private static String normalizeZoomScale(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		if (!normalized.isEmpty() && !normalized.endsWith("%")) {
+			normalized = normalized + "%";
+		}
+		return normalized;
+	}
 }
